The tests compare the resolver's fallback category with the public classifier only for a magic arrow, where the two are meant to disagree. Nothing shows that they agree on ordinary sources that set a single vanilla flag, or none. A change to either precedence order could quietly make the HUD and the resolver disagree on everyday damage. Add coverage that pins their agreement for those cases.

The resolver works out a fallback category from vanilla flags whenever no Tensura key is selected. The public classifier makes its own decision from the same flags. The test class documents one deliberate split between them: a source with both the projectile and magic flags gets PROJECTILE from the fallback and MAGIC from the classifier. That is the only comparison. Single-flag sources are checked against the classifier alone, and the resolver's fallbackCategory is never asserted for fire, explosion, magic on its own, projectile on its own, or a plain "player" source. If either side's precedence order changed, the suite would not catch the two parts of the mod drifting apart for ordinary damage.

I want one test that walks a small table of single-flag sources and asserts three things for each. The resolver selects no key, so the fallback really is in play. Its fallbackCategory equals the expected category. DamageCategoryClassifier.classify returns that same category. I use two parallel arrays and an index loop rather than a parameterised test, because the class uses only plain @Test methods and the existing imports. The index goes into each assertion message so a failure names the case. I could have extended the existing flags test, but that test is about the classifier's precedence, and it reads more clearly if the exception and the agreement sit in separate methods.

The cases use only constructors and flag setters the class already calls. "arrow" with m_19366_ alone gives projectile only. "magic" with m_19389_ gives magic only. "inFire" with m_19383_ gives fire, "explosion" with m_19375_ gives explosion, and "player" with no flags gives the baseline. For "inFire" with the fire flag, the classifier already gives FIRE, and the new test also requires the resolver's fallback to be FIRE, which nothing pinned before. For a plain "player" source, both must give PHYSICAL. PHYSICAL as the no-flag fallback matches the generic Tensura case, whose unset flags already yield PHYSICAL. The classifier's PROJECTILE for a projectile-only arrow is inferred from magic winning only when both flags are present, so that still has to be checked against the classifier.

No Tensura message ids appear in the table. A tensura id would either select a key or turn the classifier to TENSURA, and neither is what this test is about. The empty id and the null source stay out as well. The classifier's UNKNOWN for those is already covered, and resolving a null source is a separate matter.

The class Javadoc lists what the tests cover, so I extend it to mention that the fallback agrees with the classifier on single-flag sources. I also put a comment on the new test saying the magic arrow is the intended exception, so a reader does not take the earlier PROJECTILE-versus-MAGIC assertion as a sign that the two are generally unrelated.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 5 and 12: the resolver's stages and precedence, msg-id normalisation, the public classifier. */
+/**
+ * Jobs 5 and 12: the resolver's stages and precedence, msg-id normalisation, the public classifier, and
+ * the resolver's fallback agreeing with that classifier on single-flag vanilla sources.
+ */
 class DamageClassificationTest {
     private static ResourceLocation rl(String id) {
         return new ResourceLocation(id);
@@ -99,4 +102,30 @@
         assertEquals(DamageCategory.UNKNOWN, DamageCategoryClassifier.classify(new DamageSource("")));
         assertEquals(DamageCategory.UNKNOWN, DamageCategoryClassifier.classify(null));
     }
+
+    @Test
+    void withASingleVanillaFlagTheFallbackAndTheClassifierAgree() {
+        // The magic arrow, with two flags set, is the intended exception; with one flag or none the
+        // resolver's fallback and the public classifier name the same category.
+        DamageSource[] sources = {
+                new DamageSource("arrow").m_19366_(),
+                new DamageSource("magic").m_19389_(),
+                new DamageSource("inFire").m_19383_(),
+                new DamageSource("explosion").m_19375_(),
+                new DamageSource("player"),
+        };
+        DamageCategory[] expected = {
+                DamageCategory.PROJECTILE,
+                DamageCategory.MAGIC,
+                DamageCategory.FIRE,
+                DamageCategory.EXPLOSION,
+                DamageCategory.PHYSICAL,
+        };
+        for (int i = 0; i < sources.length; i++) {
+            TensuraDamageResolver.Resolution r = resolve(sources[i]);
+            assertNull(r.selectedKey(), "case " + i);
+            assertEquals(expected[i], r.fallbackCategory(), "case " + i);
+            assertEquals(expected[i], DamageCategoryClassifier.classify(sources[i]), "case " + i);
+        }
+    }
 }
